Converting W card records to and from vehicles handles bad input poorly. A record that claims more axles than it has masses or spacings for fails with a bare array index error that says nothing about which record is wrong. Filling a record that already holds a total weight silently adds the new vehicle to the old total. Both should be refused as an illegal state: the first with a message giving location, lane, time, claimed axle count and what falls short, the second naming the lane and existing total and leaving the record untouched. Valid conversions must give the same results as today.

There are two ways this record can be converted wrongly, and neither explains itself. In toVehicle the loop runs while i is below NumberOfAxles and reads Masses[i] for each axle, but nothing ties that count to the array lengths. Both Masses and Spacings start with 40 entries, and all three fields are public, so a parser can set the count independently of the data. FHWAPerVehicleFormat takes the count straight from a two-column field of the input line, which can probably hold any number up to 99.

Take a fresh record whose NumberOfAxles is 45. Today the loop converts the axles at index 0 to 39 and then throws ArrayIndexOutOfBoundsException at index 40. The exception speaks of an index, not of the 45 the card claims, and gives no location, lane or time. Someone importing a long file has little to search for. With the check in front of the loop, the same record at location 7 produces an IllegalStateException saying that it claims 45 axles but has room for only 40 masses, preceded by the location, lane and time.

The second case is quieter and arguably worse. fromVehicle adds each scaled mass to TotalWeightOfVehicle without starting from zero, and the comment in the loop merely asks callers to use a new record. Suppose a record is filled from a vehicle with axle masses 50 and 80, giving a total of 1300, and is then filled again from one with masses 30 and 40. The arrays describe the second vehicle, yet the total is 2000 instead of 700. After the change the second call stops with a message that includes the existing 1300.0.

I could reset the total at the start of fromVehicle instead, which would make reuse work. However, the comment states that reuse is not meant to happen, and a reset would quietly turn a forbidden call into a supported one while leaving me to vouch for whatever other state the record carries. Refusing keeps the documented rule and makes a breach visible. I put the test before the first setter, so a refused call leaves location, lane and everything else as they were. FHWAC7Reader constructs a record and calls fromVehicle on it, so it starts with a zero total and passes.

For toVehicle I also consider cutting the count down to the shorter array, or growing the arrays to match. Either would return a vehicle with missing or invented axles, which is worse than failing. Catching the index exception around the loop would work, but it could also swallow an index problem raised inside the vehicle itself. Comparing the count with each length beforehand is exact. It needs the same message twice, once for masses and once for spacings, so a small private method carries the wording.

The comparison is strictly greater than, so a count equal to the array length is still accepted: 40 axles with the default arrays convert as before. Unused entries beyond the count are normal and stay legal. A count of zero passes and the loop does nothing; a negative count passes this check too, and I leave that case alone. The factors and the divisions in the loop are untouched, so valid records produce the same masses.

What a caller can notice is the exception type. An oversized count now raises IllegalStateException rather than ArrayIndexOutOfBoundsException. FHWAC4Reader calls toVehicle, and it still has to be checked that neither it nor another caller catches the index exception specifically. Any code that reuses a record with a nonzero total will now fail, where before it got an inflated sum. The field comments and the method documentation should state both rules.

Tests should pin the boundary with counts of 40 and 41 on a fresh record, and a case where only Spacings is too short, so that the message names spacings. For fromVehicle, one test should fill a record twice and confirm that the second call throws and that the lane, total and arrays still belong to the first vehicle.

@@ -20,15 +20,18 @@
 	 */
 	public double TotalWeightOfVehicle;
 
+	/**
+	 * The axle count. toVehicle refuses a count above the length of Masses or Spacings.
+	 */
 	public int NumberOfAxles;
 
 	/**
-	 * Axle masses, one per axle.
+	 * Axle masses, one per axle, so at least NumberOfAxles entries.
 	 */
 	public double[] Masses = new double[40];
 
 	/**
-	 * Axle spacings, one per axle.
+	 * Axle spacings, one per axle, so at least NumberOfAxles entries.
 	 */
 	public double[] Spacings = new double[40];
 
@@ -71,8 +74,20 @@
 	public char getCard() { return 'W'; }
 
 
+	/**
+	 * Fills this record from a vehicle. The record must not hold a total weight yet.
+	 *
+	 * @throws IllegalStateException if the total weight is not zero; the record is left as it was
+	 */
 	public void fromVehicle(Vehicle veh)
 	{
+		if (TotalWeightOfVehicle != 0.0)
+		{
+			throw new IllegalStateException("Cannot fill W card from vehicle in lane "
+				+ veh.getChannel() + ": the record already holds a total weight of "
+				+ TotalWeightOfVehicle);
+		}
+
 		super.setLocId(veh.getLocId());
 		super.setLane(veh.getChannel());
 		setTime(veh.getTime());
@@ -86,7 +101,7 @@
 		for (int i=0; i < veh.numberOfAxles(); i++)
 		{
 			// Each mass is scaled by 10, in the same units the metric toVehicle divides by. The
-			// total adds to any value already held, so call this only on a new record.
+			// total starts from zero, because a record that already holds one is refused above.
 			TotalWeightOfVehicle += veh.getAxle(i).getMass() * 10.0;
 			Masses[i] = veh.getAxle(i).getMass() * 10.0;
 			Spacings[i] = veh.getAxle(i).getSpacing() * 10.0;
@@ -98,8 +113,25 @@
 
 
 	/**
+	 * Refuses a conversion that needs more entries than the record has room for.
+	 */
+	private void checkAxleEntries(int locid, String what, int available)
+	{
+		if (NumberOfAxles > available)
+		{
+			throw new IllegalStateException("Cannot convert W card at location " + locid
+				+ ", lane " + getLane() + ", time " + getTime()
+				+ ": it claims " + NumberOfAxles + " axles but has room for only "
+				+ available + " " + what);
+		}
+	}
+
+
+	/**
 	 * Converts passed FHWA W card values to a high level WimnetObject representation. <br>
 	 * The standard is 100kg and 10cm.
+	 *
+	 * @throws IllegalStateException if NumberOfAxles exceeds the length of Masses or Spacings
 	 */
 	public Vehicle toVehicle(int locid, boolean isMetric)
 	{
@@ -123,6 +155,9 @@
 			lengthFactor = 30.48;
 		}
 
+		checkAxleEntries(locid, "masses", Masses.length);
+		checkAxleEntries(locid, "spacings", Spacings.length);
+
 		for (int i=0; i < NumberOfAxles; i++)
 		{
 			result.getAxle(i).setMass(Masses[i]/massFactor);
